When several Custom Tabs browsers qualify but neither the default-browser rule nor the com.android.chrome rule applies, getPreferredPackage returns whatever an earlier call found, or null in a fresh process. The answer can therefore name a browser that no longer qualifies, or say there is none when there are two. A single browser that is listed twice can hit the same gap. Each call should answer only from what is installed now, unaffected by earlier or simultaneous calls, and name a qualifying browser whenever one exists. Existing priorities stay, and a failed lookup still gives null.

The public function getPreferredPackage does not compute its result directly. It calls findCustomTabPackages, which returns nothing and instead writes its pick into the preferredPackage field of the object, and then it returns that field. CustomTabsHelper is a Kotlin object, so this is one mutable value for the whole process. That only works if every path through findCustomTabPackages assigns the field.

One path does not. The selection at the end is a chain of conditions: no candidate gives null, exactly one candidate gives that one, the default handler wins if it is a candidate and hasSpecializedHandlerIntents is false, and com.android.chrome wins if it is a candidate. There is no final else. With two or more candidates, none of them com.android.chrome, and a default that is missing from the list or overruled by specialized handlers, the chain ends without an assignment.

Take two qualifying packages, com.example.first and com.example.second, in that order, while the user has set no default, so that resolveActivity reports the system chooser, whose package is "android". The list is not empty and its size is 2. The default name is a non-empty string but it is not in the list, and com.android.chrome is not in it either. If an earlier call picked com.android.chrome and that browser has since been disabled, the present code still returns "com.android.chrome". In a fresh process the same device state gives null. Both answers are wrong, and they differ only because of history.

A second way into the same gap is the size check. The candidates are collected in an ArrayList, and the loop runs once per ResolveInfo, which means once per matching activity and not once per package. A browser that exposes two activities for http probably ends up in the list twice. For com.example.first alone, listed twice, the size is 2, so the single-candidate branch is skipped. If the default is "android", the result is again null or a leftover, although there is exactly one browser to choose.

The smallest remedy is an else branch that assigns something. I do not want to stop there, because the field would remain the channel between the two functions. Two threads that call getPreferredPackage at the same time share it, and one call can reach the catch block and set null just before the other reads its result. Resetting the field at the start of each call would cure the leftover value but would leave this interference and the wrong null in place. The result should be a return value, and then the compiler insists that every path yields one.

So I remove the preferredPackage field and divide the work into three steps with plain return values. One step finds the default http handler, the second collects the candidates, and the third, choosePreferredPackage, applies the priorities. getPreferredPackage builds the http VIEW intent once and passes it to all three, so they still ask the package manager about the same thing. The third step is the only place where priorities are written down, which makes a missing case easy to notice.

I keep the default-handler lookup ahead of the candidate query, as it is now, and do not defer it until there are several candidates. Deferring would save a call in the single-candidate case, but it would also change what happens when that lookup throws. Today such an exception leads to null whatever the candidates are. All three steps run inside the same try in getPreferredPackage, so any exception that escapes them still ends as null.

For the candidates I switch from ArrayList to LinkedHashSet. A package that appears for two activities then counts once, so the size check means what it appears to mean. The insertion order is preserved, which a plain hash set does not promise, and I need that order for the last fallback. The function returns the result as a Set, so the chooser cannot alter it.

The existing priorities remain in their present order. Zero or one candidate is answered with firstOrNull, which gives null or the only package. After that the default wins if it is a candidate and there are no specialized handlers, and then com.android.chrome wins if it is a candidate. I look for the default among the candidates before I call hasSpecializedHandlerIntents, because the handler query is pointless when the default cannot win anyway. Both conditions still have to hold, so the order in which they are evaluated does not change the pick.

What is new is the answer when neither rule decides. If the default browser is a candidate and was only held back by specialized handlers, I choose it, because it is still the user's own choice and no com.android.chrome is there to replace it. If it is not a candidate, I choose the first one in the order in which the package manager listed them, which puts better matches first. In the example above, defaultCandidate is null, com.android.chrome is absent, and the call returns "com.example.first" with or without an earlier call. If the default is com.example.second and specialized handlers exist, the call returns "com.example.second".

The browser that is listed twice also comes out right. The set holds com.example.first once, its size is 1, and the call returns that package without looking at the default or the handlers. For com.android.chrome listed twice nothing changes, because the present chain already reaches com.android.chrome through the default rule or through the rule after it.

The empty-string check on the default name becomes unnecessary. The chooser compares the default with real candidate names, so a null or empty default matches nothing and defaultCandidate stays null. The isNonEmptyString import therefore goes as well. The comment at the top of the file describes the field and stops at the com.android.chrome rule, so it has to describe the returned values and the last fallback instead. The worked example with two packages still holds and moves to the documentation of the chooser.

Callers keep the same function with the same signature. Utils.kt and TidWebView read the result into a local value, and ChannelUtils returns it through CustomTabsHelper.INSTANCE, so all of them still compile. What they may notice is a package name where they used to receive null or a leftover. Whatever they do on null, probably some other way of opening the page, now happens only if no browser qualifies or the lookup fails.

A test should pin down the gap first: two candidates without com.android.chrome and with a foreign default must give the first candidate, both in a fresh process and after a call that returned com.android.chrome. It should then cover the default held back by specialized handlers, once with com.android.chrome among the candidates and once without it. One package listed for two activities must give that package. Finally, an exception from the package manager after a successful call must give null, and the next successful call must give a browser again.

@@ -1,10 +1,11 @@
 /*
- * Chooses the browser package to open Custom Tabs in. getPreferredPackage runs
- * findCustomTabPackages, which writes its pick into the object's preferredPackage field, and then
- * returns that field. Any exception on the way makes the result null. Candidates are the apps that
+ * Chooses the browser package to open Custom Tabs in. findCustomTabPackages collects the
+ * candidates and choosePreferredPackage picks one of them; nothing is kept between calls.
+ * Any exception on the way makes the result null. Candidates are the apps that
  * open a bare http VIEW intent, also answer the Custom Tabs service action, and pass a matcher of
  * known browsers. With more than one candidate, the default browser wins unless specialized link
- * handlers are installed, and otherwise com.android.chrome wins.
+ * handlers are installed, and otherwise com.android.chrome wins. Without com.android.chrome, the
+ * default browser is taken if it is a candidate, and else the first candidate.
  */
 package com.skt.tid.view.customtab
 
@@ -18,7 +19,6 @@
 import android.util.Log
 import com.skt.tid.LogMessages
 import com.skt.tid.utils.Debug
-import com.skt.tid.utils.extension.isNonEmptyString
 import com.skt.tid.view.browser.AnyOfMatcher
 import com.skt.tid.view.browser.BrowserDescriptor
 import com.skt.tid.view.browser.DescriptorMatcher
@@ -29,10 +29,9 @@
  */
 object CustomTabsHelper {
     /**
-     * One value for the whole process, written by findCustomTabPackages and read back by
-     * getPreferredPackage.
-     */
-    private var preferredPackage: String? = null
+     * Preferred among several candidates when the default browser does not win.
+     */
+    private const val CHROME_PACKAGE = "com.android.chrome"
 
     /**
      * 여러개 중 하나 선택하기 위한 Custom Tab 호환성 브라우저를 식별 하여
@@ -48,35 +47,42 @@
             "os version:${Build.VERSION.RELEASE}, api level : ${Build.VERSION.SDK_INT}"
         )
 
-        try {
-            findCustomTabPackages(context, "android.support.customtabs.action.CustomTabsService")
+        return try {
+            val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+            val defaultViewHandlerPackageName = findDefaultViewHandlerPackage(context, activityIntent)
+            val candidates = findCustomTabPackages(
+                context,
+                activityIntent,
+                "android.support.customtabs.action.CustomTabsService"
+            )
+            choosePreferredPackage(context, activityIntent, defaultViewHandlerPackageName, candidates)
         } catch (exp: Exception) {
             // Any failure, such as a package-manager RuntimeException, is reported as no browser
             // rather than thrown to the caller.
-            preferredPackage = null
-        }
-        return preferredPackage
+            null
+        }
+    }
+
+    /**
+     * The default handler for http, looked up so that the user's own choice can win when several
+     * browsers qualify. Null if nothing handles http.
+     */
+    private fun findDefaultViewHandlerPackage(context: Context, activityIntent: Intent): String? {
+        val defaultViewHandlerInfo: ResolveInfo =
+            context.applicationContext.packageManager.resolveActivity(activityIntent, 0) ?: return null
+        val defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
+        Debug.d("CustomTabsHelper", LogMessages.format("defaultViewHandlerPackageName:", defaultViewHandlerPackageName))
+        return defaultViewHandlerPackageName
     }
 
     private fun findCustomTabPackages(
         context: Context,
+        activityIntent: Intent,
         action: String
-    ) {
-        val appContext = context.getApplicationContext()
-        val pm = appContext.packageManager
-        val uri1: Uri = Uri.parse("http://")
-        val activityIntent: Intent = Intent(Intent.ACTION_VIEW, uri1)
-        // The default handler for http, kept so that the user's own choice can win when several
-        // browsers qualify.
-        val defaultViewHandlerInfo: ResolveInfo? =
-            pm.resolveActivity(activityIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-            Debug.d("CustomTabsHelper", LogMessages.format("defaultViewHandlerPackageName:", defaultViewHandlerPackageName))
-        }
+    ): Set<String> {
+        val packageManager = context.applicationContext.packageManager
         val resolvedActivityList: List<ResolveInfo>? =
-            pm.queryIntentActivities(activityIntent, 0)
+            packageManager.queryIntentActivities(activityIntent, 0)
 
         // On API 26 (O) and above, KnownBrowser.SAMSUNG_BROWSER and KnownBrowser.WHALE_OG are
         // accepted besides KnownBrowser.CHROME; below that, only KnownBrowser.CHROME is accepted.
@@ -92,8 +98,9 @@
             )
         }
 
-        val packageManager = context.applicationContext.packageManager
-        val supportingCustomTabs: MutableList<String> = ArrayList<String>()
+        // A browser with several http activities is listed once for each of them but counts as one
+        // candidate. Insertion order is kept for choosePreferredPackage.
+        val supportingCustomTabs: MutableSet<String> = LinkedHashSet<String>()
 
         if (resolvedActivityList != null) {
             for (info in resolvedActivityList) {
@@ -140,24 +147,36 @@
             }
         }
 
-        // Example: with two qualifying packages, com.android.chrome and one other, the other is
-        // picked only if it is the default http handler and hasSpecializedHandlerIntents is false;
-        // in every other case com.android.chrome is picked.
-        if (supportingCustomTabs.isEmpty()) {
-            preferredPackage = null
-        } else if (supportingCustomTabs.size == 1) {
-            preferredPackage = supportingCustomTabs[0]
-        } else if (defaultViewHandlerPackageName.isNonEmptyString()
-            && !hasSpecializedHandlerIntents(
-                context,
-                activityIntent
-            )
-            && supportingCustomTabs.contains(defaultViewHandlerPackageName)
-        ) {
-            preferredPackage = defaultViewHandlerPackageName
-        } else if (supportingCustomTabs.contains("com.android.chrome")) {
-            preferredPackage = "com.android.chrome"
-        }
+        return supportingCustomTabs
+    }
+
+    /**
+     * Picks one of the candidates. The result is null only when there is no candidate.
+     *
+     * Example: with two candidates, com.android.chrome and one other, the other is picked only if
+     * it is the default http handler and hasSpecializedHandlerIntents is false; in every other
+     * case com.android.chrome is picked.
+     */
+    private fun choosePreferredPackage(
+        context: Context,
+        activityIntent: Intent,
+        defaultViewHandlerPackageName: String?,
+        candidates: Set<String>
+    ): String? {
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+
+        val defaultCandidate = candidates.find { it == defaultViewHandlerPackageName }
+        if (defaultCandidate != null && !hasSpecializedHandlerIntents(context, activityIntent)) {
+            return defaultCandidate
+        }
+        if (CHROME_PACKAGE in candidates) {
+            return CHROME_PACKAGE
+        }
+        // The user's default still beats an arbitrary browser; failing that, take the one the
+        // package manager listed first.
+        return defaultCandidate ?: candidates.first()
     }
 
     /**
